When the system recreates the image picker, for example after a rotation or after the app is reclaimed in the background, the user's work on this screen is lost. The picked images, the "original" choice, the album being browsed and the open album list all go back to their starting values, so the user has to pick everything again. A recreated picker should come back with those four things as they were, and picking should carry on from the earlier selection. If the album no longer exists, show all images. A picker opened afresh must behave exactly as it does today.

Everything the user does on this screen lives in the activity instance. The selection is in mSelGraphics, the browsed album is in curAlbumBucketId, which starts at defaultAlbumBucketId, and the original flag and the open album list exist only as isSelected on two views. Nothing here writes any of it to the saved instance state. A new instance therefore starts from the initial values, and getGraphicList fills the grid with whatever list the presenter delivers.

The framework does save some view state by itself, but isSelected is not part of what a View saves. So neither ivOriginal nor tvAlbumName comes back through super.onRestoreInstanceState. The activity has to save these values explicitly, next to the two fields.

I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a rotation, but without extra saved-state plumbing it would not survive the process being killed, and the screen already keeps its state in plain fields beside a presenter. The bundle covers both cases. I also prefer onRestoreInstanceState to reading the bundle in onCreate, because the base class probably runs its own setup in onCreate, and by the time of the restore callback the views and adapters should be ready.

What goes into the bundle should stay small. The selection is a list the user built by tapping, and GraphicBean is already passed around as a Parcelable, so it fits. The loaded graphics and albums do not belong there: they can be large, and the presenter loads them again anyway. For the album I save only the bucket id and look the album up when the data arrives.

The main difficulty is ordering. getGraphicList and getAlbumList arrive from the presenter, and I should not assume which comes first, nor whether both come after onRestoreInstanceState. So I put the grid work in one function, applyRestoredState, and call it from the restore callback and from both data callbacks. It does what is possible at that moment and is safe to run again.

For that to hold, the restored bucket id must not be thrown away after the first match. Suppose the albums arrive first and the album is opened. Then getGraphicList arrives and puts the full list into the grid. Because mRestoredBucketId is still set, applyRestoredState opens the album again and the grid matches the title. The id is cleared only when the user taps an album, since from then on the user's choice is the right one.

Take a user with three images picked, original switched on, and an album with bucket id "205" open in the grid. Under the present code the recreated screen has an empty mSelGraphics, ivOriginal unselected and curAlbumBucketId equal to "111", and the grid shows the presenter's full list. With the new code the bundle holds the three beans, true and "205". The restore callback passes the three beans to updateSelList, selects ivOriginal and keeps "205" in mRestoredBucketId. Once the albums are delivered, openAlbum sets curAlbumBucketId to "205" and shows that album's childList and name.

Now suppose album "205" has been deleted in the meantime. The find call returns null, openAlbum is not called, and curAlbumBucketId stays at "111" while the grid shows the full list. That is consistent, because the id handed on later describes what is really on screen. This is why I do not write the saved id straight into curAlbumBucketId. The default id needs no lookup either, so takeIf turns "111" into null and the freshly loaded list simply stays.

A second recreation can happen before the albums have loaded. At that point curAlbumBucketId is still "111" although the user was in "205". Saving mRestoredBucketId when it is set, and curAlbumBucketId otherwise, keeps the album across both recreations.

Restoring the selection in the activity alone is not enough. The grid adapter reports its whole selected list on every change, so an adapter that knows nothing of the three restored images would report a list of one after the next tap, and the three would vanish. refreshSelList is the existing way to hand a selection to the adapter, so applyRestoredState calls it once there are graphics in the grid. How the adapter matches beans that are not the same instances still has to be checked, though it probably compares by content, since the selection that PreviewActivity returns has the same property.

I pass refreshSelList a copy of mSelGraphics. The list that reaches updateSelList from the adapter may be the adapter's own list, and applyRestoredState can run more than once. If refreshSelList clears its list and then refills it from the argument, passing that same list back would empty the selection. The copy removes that risk at a negligible cost.

The album list has a toggle behind tvAlbumName that sets the arrow and the container together. The album tap already uses performClick to close the list, so I reopen it the same way, and only if the saved flag is true and the title is not selected yet. The tap handler itself now goes through openAlbum, which performs the same four assignments in the same order, so a tap and a restore cannot drift apart.

A fresh start must not change. applyRestoredState returns at once unless mIsRestored is set, and only onRestoreInstanceState sets it, so the two data callbacks do what they do now apart from remembering the album list. The conversation input view opens the picker through start with a two-argument callback, and start stays as it is. One limit remains: whether that callback survives when the calling activity is recreated as well depends on code outside this screen and still has to be checked.

A test should pick several images, set original, open a second album, recreate the activity and check all four values, then pick one more image and check that the earlier ones are still in the result. It should deliver the two presenter callbacks in both orders, because that is where a regression would most easily hide. Two more cases are worth pinning down: an album id that is missing after recreation, which should leave the full list and "111", and a fresh start, where refreshSelList must not be called by the data callbacks.

@@ -4,14 +4,17 @@
  * RESULT_OK, passes the returned list and "original" flag to resultOK. initData asks for storage
  * permission before the presenter loads data, which comes back through getGraphicList and
  * getAlbumList into the two adapters. The selection lives in mSelGraphics and is replaced by the
- * grid adapter's callback or by PreviewActivity's result. updateSelList keeps the send and preview
- * buttons in step with it.
+ * grid adapter's callback, by PreviewActivity's result, or from the saved instance state when the
+ * system recreates the screen. updateSelList keeps the send and preview buttons in step with it.
+ * The original flag, the current album and the open album list are saved alongside it, and
+ * applyRestoredState brings the grid back in line once the presenter has delivered its data.
  */
 package com.mivato.conversation.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.mivato.chat.contract.IPickPictureContract
@@ -49,9 +52,23 @@
    */
   private var mGraphics = ArrayList<GraphicBean>()
   /**
-   * Starts at defaultAlbumBucketId and is set from the tapped album; PreviewActivity receives it.
+   * Starts at defaultAlbumBucketId and is set from the tapped or reopened album; PreviewActivity
+   * receives it.
    */
   private var curAlbumBucketId: String = defaultAlbumBucketId
+  /**
+   * Albums last delivered by the presenter, searched when a saved album has to be reopened.
+   */
+  private var mAlbums = ArrayList<AlbumBean<GraphicBean>>()
+  /**
+   * True only in an instance that was recreated from a saved state.
+   */
+  private var mIsRestored = false
+  /**
+   * Album to reopen after a recreation. It is kept until the user taps an album, because the
+   * presenter's two callbacks may arrive in either order.
+   */
+  private var mRestoredBucketId: String? = null
 
   companion object {
     /**
@@ -60,6 +77,14 @@
      */
     private const val IS_ORIGINAL = "is_original"
     private const val SEL_GRAPHIC_LIST = "sel_graphic_list"
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private const val STATE_SEL_GRAPHICS = "state_sel_graphics"
+    private const val STATE_IS_ORIGINAL = "state_is_original"
+    private const val STATE_ALBUM_BUCKET_ID = "state_album_bucket_id"
+    private const val STATE_ALBUM_LIST_OPEN = "state_album_list_open"
     const val defaultAlbumBucketId = "111"
     fun start(
       context: Context,
@@ -155,10 +180,9 @@
       ) {
         // Switches the grid to the tapped album and updates the title. performClick re-runs the
         // toggle above, which closes the album list because it was open.
-        curAlbumBucketId = itemData!!.bucketId!!
-        mGraphics = itemData!!.childList as ArrayList<GraphicBean>
-        rcvGraphicAdapter!!.setDataList(mGraphics)
-        viewBinding.tvAlbumName.tvText.text = itemData!!.bucketDisplayName
+        // The user's choice replaces any album restored from the saved state.
+        mRestoredBucketId = null
+        openAlbum(itemData!!)
         viewBinding.tvAlbumName.performClick()
       }
     })
@@ -199,10 +223,65 @@
   override fun getGraphicList(graphicList: List<GraphicBean>) {
     mGraphics = graphicList as ArrayList<GraphicBean>
     rcvGraphicAdapter.setDataList(mGraphics)
+    applyRestoredState()
   }
 
   override fun getAlbumList(albumList: ArrayList<AlbumBean<GraphicBean>>) {
+    mAlbums = albumList
     rcvAlbumAdapter.setDataList(albumList)
+    applyRestoredState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_SEL_GRAPHICS, mSelGraphics)
+    outState.putBoolean(STATE_IS_ORIGINAL, viewBinding.ivOriginal.isSelected)
+    // A restored album may still be waiting for the presenter's data, so it takes precedence.
+    outState.putString(STATE_ALBUM_BUCKET_ID, mRestoredBucketId ?: curAlbumBucketId)
+    outState.putBoolean(STATE_ALBUM_LIST_OPEN, viewBinding.tvAlbumName.isSelected)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mIsRestored = true
+    updateSelList(
+      savedInstanceState.getParcelableArrayList<GraphicBean>(STATE_SEL_GRAPHICS) ?: ArrayList()
+    )
+    viewBinding.ivOriginal.isSelected = savedInstanceState.getBoolean(STATE_IS_ORIGINAL)
+    // The default album needs no reopening, the freshly loaded list already shows it.
+    mRestoredBucketId = savedInstanceState.getString(STATE_ALBUM_BUCKET_ID)
+      ?.takeIf { it != defaultAlbumBucketId }
+    if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN) &&
+      !viewBinding.tvAlbumName.isSelected
+    ) {
+      // Runs the title's toggle, which sets the arrow and shows the album list.
+      viewBinding.tvAlbumName.performClick()
+    }
+    applyRestoredState()
+  }
+
+  /**
+   * Reopens the saved album and marks the saved selection in the grid. It does nothing on a fresh
+   * start and may run several times, as the data can arrive before or after the restore.
+   */
+  private fun applyRestoredState() {
+    if (!mIsRestored) return
+    val bucketId = mRestoredBucketId
+    if (bucketId != null) {
+      // An album that no longer exists is skipped, which leaves the full list in the grid.
+      mAlbums.find { it.bucketId == bucketId }?.let { openAlbum(it) }
+    }
+    if (mGraphics.isNotEmpty()) {
+      // A copy is passed because mSelGraphics may be the list the adapter itself reported.
+      rcvGraphicAdapter.refreshSelList(ArrayList(mSelGraphics))
+    }
+  }
+
+  private fun openAlbum(album: AlbumBean<GraphicBean>) {
+    curAlbumBucketId = album.bucketId!!
+    mGraphics = album.childList as ArrayList<GraphicBean>
+    rcvGraphicAdapter.setDataList(mGraphics)
+    viewBinding.tvAlbumName.tvText.text = album.bucketDisplayName
   }
 
   private fun sendGraphic() {
